The restart worker asks WorkManager for a retry whenever the tag is unknown, the user is logged out or the location service cannot be started, and nothing bounds this. With growing backoff, a work scheduled every 15 minutes can end up waiting hours, even after the user logs in again. Let a scheduler pass an optional integer `MAX_RETRIES` in the input data. Once that many retries are used up, the work should fail and give the cause under `FAILURE_REASON` in its output: unknown tag, logged-out user or failed start. Schedulers that pass no limit must see no difference.

The worker has three ways of asking for another run. In `doWork` the result begins as `Result.retry()` and stays so if the tag matches neither constant, or if it matches but `getLoggedIn()` is false. In the location restart, the catch block returns `Result.retry()` when starting the service throws. None of the three looks at how often the work has already been retried, so a condition that persists is retried for as long as it persists.

That matters because of how WorkManager treats a retry. It does not wait for the next period; it reschedules with backoff, which by default is exponential from 30 seconds up to a ceiling of five hours. Both `LocationService` and the activity recognition service schedule this worker as periodic work at 15 minutes. I have not confirmed whether either sets its own backoff policy, so the figures below assume the default.

Take a user who logs out and stays out for a day, with the location tag in the input. Today every run gives `Result.retry()`: the delays go 30, 60, 120 seconds and onward, and after the tenth run the wait is 15360 seconds, more than four hours. If the user logs in just after that, the next check may be hours off, although the schedule was meant to look every 15 minutes. The retry that should make the worker more eager ends up making it slower.

A limit cures this, because a periodic work that returns failure is not finished for good. WorkManager resets its attempt count and waits for the next period, just as it does after a success. For one-time work, failure is final, which is also the sensible ending for a tag that will never match. So failure is the right result in both cases, and I don't need to know in the worker which kind of request is running.

I considered simply returning failure for a logged-out user or an unknown tag in every case. That would be shorter, but it changes what present schedulers get, and for any one-time request it would end the work at the first logged-out run. Success would be worse still, since it would report a restart that never took place. An optional value in the input data leaves the decision with whoever schedules the work, and the input data is already where the tag comes from.

The count comes from `getRunAttemptCount()`, which is 0 on the first run. The condition for another retry is that the limit is negative or the attempt count is below the limit. With `MAX_RETRIES` set to 3 and a logged-out user, runs 0, 1 and 2 give a retry and run 3 gives failure, so there are three retries and four runs in all. On default backoff that takes about three and a half minutes, after which a periodic work is back on its normal rhythm.

With no `MAX_RETRIES` in the input, `getInt` gives the default of -1, the first half of the condition holds, and the same logged-out user gets `Result.retry()` on run 0 and on run 50, as today. A limit of 0 means no retry at all: the first run that cannot do its job fails. I treat every negative number as no limit rather than rejecting it, so that a scheduler can pass -1 on purpose.

Once the worker can fail, an observer needs to know why, since the three causes call for different reactions. A logged-out user is normal, an unknown tag is a mistake in the scheduler, and a failed start probably points at a platform restriction. So the failure carries a `FAILURE_REASON` string with one of three public values. A one-time request exposes it through its output data. A periodic one goes back to being enqueued and probably keeps no output, so I also write the reason and the attempt count to the log.

Putting the decision in one private method, `retryOrGiveUp`, keeps the three paths from drifting apart. The alternative is to inspect the finished result at the end of `doWork` and turn a retry into a failure there, but by then the cause is lost and would have to travel in a field. Passing the reason at the point where it is known is simpler. It also means `result` no longer needs a default: each branch assigns it, and the compiler checks that none is forgotten.

Telling the unknown tag from the logged-out user needs a little care, because both land in the same final branch. `isKnownTag` compares the tag with the two constants by `equals`, called on the constant, so a missing tag arrives as null and counts as unknown instead of throwing. If the tag is known and the branch is still reached, the only condition left to have failed is the login check. The login check itself stays where it is and is evaluated just as before.

The comments need to follow. The file's opening comment says that an unknown tag or a logged-out user leaves the result at retry, and the one above the tag lookup says that a missing tag keeps the retry result; both would mislead once a limit can apply. The comment in the catch block likewise promises a retry without condition. I also want the new key documented beside its constant, including that leaving it out means no limit, because that is where someone setting up a request will look.

A test can build the worker with the work-testing library's builder, setting input data and run attempt count. It should pin an unknown tag with limit 3 at attempt 2, which gives a retry, and at attempt 3, which gives failure with `UNKNOWN_TAG`. The same tag with no limit at a high attempt should still give a retry, and limit 0 at attempt 0 should fail at once. A logged-out user with a valid tag should report `LOGGED_OUT`, and a context whose service start throws should report `START_FAILED`, provided a stored auth header is present and the service is not running.

@@ -1,8 +1,9 @@
 /*
  * WorkManager worker that reads a "TAG" string from its input data and, for a logged-in user,
  * restarts either LocationService or the activity-recognition background service. An unknown tag
- * or a logged-out user leaves the result at Result.retry(), so WorkManager runs the work again
- * later.
+ * or a logged-out user gives Result.retry(), so WorkManager runs the work again later. If the input
+ * data also holds a retry limit and it is used up, the work fails instead and its output data names
+ * the reason.
  */
 package com.fendato.surround.business.network.location_services.utils;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Build;
 
+import androidx.work.Data;
 import androidx.work.ListenableWorker;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
@@ -27,6 +29,22 @@
      */
     public static final String TASK_TAG_RESTART_LOCATION_SERVICE = ".TASK_TAG_RESTART_LOCATION_SERVICE";
     public static final String TASK_TAG_RESTART_ACTIVITY_RECOGNITION_BACKGROUND_SERVICE = ".TASK_TAG_RESTART_ACTIVITY_RECOGNITION_BACKGROUND_SERVICE";
+
+    /**
+     * Optional input key holding an int: how many retries are allowed before the work fails.
+     * Without it, or with a negative value, the work is retried without limit.
+     */
+    public static final String INPUT_MAX_RETRIES = "MAX_RETRIES";
+    /**
+     * Output key set when the retries are used up and the work fails. It holds one of the
+     * FAILURE_REASON values below.
+     */
+    public static final String OUTPUT_FAILURE_REASON = "FAILURE_REASON";
+    public static final String FAILURE_REASON_UNKNOWN_TAG = "UNKNOWN_TAG";
+    public static final String FAILURE_REASON_LOGGED_OUT = "LOGGED_OUT";
+    public static final String FAILURE_REASON_START_FAILED = "START_FAILED";
+
+    private static final int NO_RETRY_LIMIT = -1;
 
     Context mContext = null;
     private UBIApplication application;
@@ -49,11 +67,10 @@
         } catch (Exception e) {
         }
 
-        // A missing "TAG" key gives null, which matches neither constant and so keeps the retry
-        // result.
+        // A missing "TAG" key gives null, which matches neither constant and so counts as an
+        // unknown tag.
         String scheduledTag = getInputData().getString("TAG");
-        // Default result
-        Result result = Result.retry();
+        Result result;
 
         if (TASK_TAG_RESTART_LOCATION_SERVICE.equals(scheduledTag) && mPreferenceManager.getLoggedIn()) {
             result = restartLocationServiceTask();
@@ -61,11 +78,41 @@
             if (TASK_TAG_RESTART_ACTIVITY_RECOGNITION_BACKGROUND_SERVICE.equals(scheduledTag)
                     && mPreferenceManager.getLoggedIn()) {
                 result = restartActivityRecognitionBackgroundServiceTask();
+            } else {
+                // With a known tag, only the login check can have failed.
+                result = retryOrGiveUp(isKnownTag(scheduledTag)
+                        ? FAILURE_REASON_LOGGED_OUT
+                        : FAILURE_REASON_UNKNOWN_TAG);
             }
         }
 
         ApplicationUtils.setBugfenderLog(TAG, "DO WORK (END): " + result);
         return result;
+    }
+
+    private static boolean isKnownTag(String scheduledTag) {
+        return TASK_TAG_RESTART_LOCATION_SERVICE.equals(scheduledTag)
+                || TASK_TAG_RESTART_ACTIVITY_RECOGNITION_BACKGROUND_SERVICE.equals(scheduledTag);
+    }
+
+    /**
+     * Asks for another retry while the limit from the input data allows it, otherwise fails with
+     * the given reason. Periodic work that fails simply runs again in its next period.
+     */
+    private Result retryOrGiveUp(String reason) {
+        int maxRetries = getInputData().getInt(INPUT_MAX_RETRIES, NO_RETRY_LIMIT);
+        // The attempt count is 0 on the first run, so it equals the retries already used.
+        int usedRetries = getRunAttemptCount();
+
+        if (maxRetries < 0 || usedRetries < maxRetries) {
+            return Result.retry();
+        }
+
+        ApplicationUtils.setBugfenderLog(TAG, "retryOrGiveUp - giving up after " + usedRetries + " retries: " + reason);
+        Data output = new Data.Builder()
+                .putString(OUTPUT_FAILURE_REASON, reason)
+                .build();
+        return Result.failure(output);
     }
 
     private Result restartLocationServiceTask() {
@@ -90,9 +137,9 @@
 
             } catch (Exception e) {
                 ApplicationUtils.setBugfenderLog(TAG, "restartLocationServiceTask - start LocationService failed: " + e);
-                // A failed start returns retry so WorkManager tries again instead of reporting
-                // success.
-                return Result.retry();
+                // A failed start is retried by WorkManager, within the limit if one is set,
+                // instead of reporting success.
+                return retryOrGiveUp(FAILURE_REASON_START_FAILED);
             }
             ApplicationUtils.setBugfenderLog(TAG, "restartLocationServiceTask - start LocationService (END)");
         }
